A delete request with a predicate that is broader than its author meant removes every record it matches, however many there are. Whoever creates the delete handler has no way to cap this. Let them pass a maximum number of records to the constructor of DsvDeleteOperationHandler. A request that matches more than that must fail with a DataServicesException giving both numbers, before any record is deleted or occulted. A maximum below 1 is rejected with an IllegalArgumentException. Handlers created without a maximum keep accepting any number of records.

The delete method asks the request result for its size, stores it in nb, and then looks at that number for one purpose only: an expected last modification time makes sense for a single record, so expectedTime together with nb greater than 1 throws. Without an expected time the number is ignored. The loop that follows then takes each adaptation from the result until there are none left, so the only bound on a removal is what the predicate happens to match.

That is a real gap for an operation of this kind. A predicate that is slightly too wide is still a valid predicate, and nothing in these lines separates a request meant for 5 records from one that matches 40000. The handler already knows the number before it touches anything, so refusing at that point costs no extra query and leaves nothing to undo.

I want the cap to belong to the handler and to be fixed when it is created. The class has no constructor of its own today, and DsvRegistry creates it with no arguments. That call has to keep compiling and keep its meaning, so I declare the no-argument constructor explicitly and have it delegate to a new one that takes an int. Someone who wants a cap passes a number; everyone else notices nothing.

The obvious alternative is an optional element in the request, next to the occult flag and the expected time. I decide against it here. It would change the published request type, and it would leave the protection in the hands of the very client whose predicate is too wide. A maximum chosen by the side that sets up the handler holds for all its clients, and the service contract stays as it is. A request element could still come later and narrow the value further.

For the unlimited case I use Integer.MAX_VALUE behind a private constant instead of zero or a negative marker. Since nb is an int, the comparison nb>maximumRecordCount can never be true with that value, so the check needs no second condition and the default path behaves as it does now. It also lets me reject every number below 1 as a mistake, because none of them carries a special meaning. A maximum of 0 would describe a delete handler that may delete nothing, which is better expressed by not registering it, so the constructor throws IllegalArgumentException and names the bad value.

The position of the check matters. I place it after the expected time test and directly before the try. A request that carries an expected time and matches several records therefore still gets the exception it gets today, even on a handler with a maximum. Being outside the try also means the refusal leaves delete as a DataServicesException, just as the expected time refusal does, and is not mixed up with failures that arise while records are being removed. Truncating the loop at the maximum would be worse: the caller would be left with an arbitrary part of the matches removed and no clear way to tell which.

There is one detail to take care of. The request result is already open when the count is read, and a throw before the try never reaches the cleanup that belongs to the loop. So the new branch closes the result itself and then throws. The expected time branch just above throws without closing; that is a separate matter and I leave it alone, since this work is only about the maximum.

Take a predicate that matches 250 records, with no expected time. Under the present lines nb is 250, the expected time condition is false, and the loop starts on all 250. On a handler created with 100, nb is still 250, the new condition 250>100 holds, the result is closed and the exception says that the predicate matches 250 records but one request may delete or occult at most 100. On a handler created with no arguments the condition compares 250 with Integer.MAX_VALUE and the loop starts as before.

The boundary is inclusive: with a maximum of 100, exactly 100 matches pass, and 101 are refused. An empty result gives nb equal to 0, which can never exceed a maximum of at least 1, so a predicate that matches nothing is not affected. The same lower bound means that a refused request always matches at least 2 records, so the plural in the message is always right.

The maximum counts every matching record, whether it would end up deleted or occulted. From the caller's side both make a record disappear, and splitting the count would mean walking through the result before acting on it. Anything the platform removes as a consequence of one deletion is not part of nb, so the constructor comment speaks of matching records only. The message states the two numbers and that nothing has been removed, and it does not repeat the predicate, whose length is up to the client.

The comments have to follow. The file header describes what delete does and should mention the refusal, the class documentation should say that there is no maximum by default and how to set one, and the comment above the count currently ties it to the expected time check alone. The text itself I build in a small private method, which keeps delete readable.

A test should pin down the default first: a handler made without arguments removes all matches, whatever their number. With a maximum of 2, it should show that 2 matches go through, that 3 raise a DataServicesException containing both 3 and 2, and that all 3 records are still there afterwards. A mix of inheriting and ordinary records should be counted together. An expected time with 3 matches should still produce the existing expected time message on a capped handler. Finally, 0 and a negative number should be refused by the constructor, and 1 accepted.

@@ -2,8 +2,9 @@
  * Deletes, or occults, the records of one table that match a mandatory predicate, and describes
  * its request and response types for WSDL generation. executeInProcedure always sets the table
  * from the request, reads the predicate, the occult-if-inherit flag and an optional expected last
- * modification time, and then calls delete. delete checks the inputs, goes through the matching
- * records in the procedure context, and turns operation or constraint failures into a violation
+ * modification time, and then calls delete. delete checks the inputs, refuses a request that
+ * matches more records than the handler was created to accept, goes through the matching records
+ * in the procedure context, and turns operation or constraint failures into a violation
  * status instead of letting them propagate. The log level depends on that outcome. All element and
  * attribute names come from a table that is decoded once when the class loads.
  */
@@ -47,6 +48,12 @@
  * <li><i>expected last modification time</i> : only allowed when a single record is selected</li>
  * <li><i>occult if inherit</i> : inherited records are occulted instead of deleted</li>
  * </ul>
+ * 
+ * <p>
+ * By default, one request may remove any number of records. A handler created with
+ * {@link #DsvDeleteOperationHandler(int)} refuses, before anything is removed, every request whose
+ * predicate matches more records than the given maximum.
+ * </p>
  * 
  * @see DsvTableAtomicOperationHandler
  */
@@ -92,6 +99,41 @@
     strings[25] = unmask(toMaskedChars(""));
     STRINGS = strings;
   }
+
+  /** Maximum of a handler that accepts a request whatever the number of matching records. */
+  private static final int NO_RECORD_LIMIT = Integer.MAX_VALUE;
+
+  /** Highest number of matching records that one request may delete or occult. */
+  private final int maximumRecordCount;
+
+  /**
+   * Creates a handler that does not limit the number of records removed by one request.
+   */
+  public DsvDeleteOperationHandler()
+  {
+    this(NO_RECORD_LIMIT);
+  }
+
+  /**
+   * Creates a handler that refuses the requests matching too many records.
+   * 
+   * <p>
+   * Every record matched by the predicate counts, whether it would be deleted or occulted. A
+   * request that matches exactly the maximum is accepted.
+   * </p>
+   * 
+   * @param maximumRecordCount the highest number of matching records accepted, at least 1
+   * @throws IllegalArgumentException if the maximum is lower than 1
+   */
+  public DsvDeleteOperationHandler(int maximumRecordCount)
+  {
+    if(maximumRecordCount<1)
+    {
+      throw new IllegalArgumentException(
+        "The maximum number of records must be at least 1, but is "+maximumRecordCount+".");
+    }
+    this.maximumRecordCount = maximumRecordCount;
+  }
   
   @Override
   public UserMessage getDocumentation(Object context)
@@ -178,9 +220,9 @@
     // occulted.
     contextForServer.getProcedureContext().setExecutionInformation(getDescription());
 
-    // The count is taken before the loop, so the expected time check can only apply when at most
-    // one record matches; for example, an expected time with 3 matches throws here with 3 in the
-    // message, before anything is removed.
+    // The count is taken before the loop and also serves the maximum checked below. An expected
+    // time can only apply when at most one record matches; for example, an expected time with 3
+    // matches throws here with 3 in the message, before anything is removed.
     int nb = requestResult.getSize();
     if(expectedTime!=null && nb>1)
     { 
@@ -190,6 +232,14 @@
         .append(STRINGS[18]).toString());
     }
     
+    // Checked before the first record is touched, so a refused request removes nothing. The
+    // request result is closed here because the finally block below is not reached.
+    if(nb>maximumRecordCount)
+    {
+      requestResult.close();
+      throw new DataServicesException(createRecordLimitMessage(nb));
+    }
+
     try
     {
       Adaptation toDelete;
@@ -265,6 +315,18 @@
     {
       contextForServer.logWarn(createAbortMessageLog(contextForServer, session));    
     }      
+  }
+
+  /**
+   * Describes a request refused because it matches more records than this handler accepts.
+   */
+  private String createRecordLimitMessage(int nb)
+  {
+    return new StringBuilder()
+      .append("The predicate matches ").append(nb)
+      .append(" records, but one request may delete or occult at most ")
+      .append(maximumRecordCount)
+      .append(". No record has been removed.").toString();
   }
 
   @Override
